CustomDetailsLayout sizes its image and details for the requested height even when its parent grants less. On a wide, short screen the layout is cut to the parent's limit while its children are not, so the details land below the visible area or get stretched over the image. A parent that imposes more height than requested also misplaces the square mode's details. Both children should always match the height really available: the image shrinks first, the details stay inside, and the original request survives so it applies again once there is room. Unconstrained layouts must look as they do now.

The layout has two ideas of its own height and they can disagree. The requested height is what the owner asks for, clamped into a range derived from the width. The measured height is what comes out of resolveSize, which combines that request with the parent's height spec. Only the final setMeasuredDimension call takes the spec into account; by then both children are already measured from mRequestedHeight alone.

With an unspecified height spec, or an at-most spec large enough, the two numbers are equal and nothing goes wrong. That is probably the common case in portrait. When the spec is smaller than the request, the container shrinks and the children do not, and since the image always sits at the top, it is the details at the bottom that suffer.

Take a square-mode layout where 100 dp is 300 pixels, with a width of 1920 and the request at its maximum of 2220. If the parent allows 1000, the present code measures the image as 1920 by 1920, and onLayout puts the details from 1920 to 2220. The layout itself is only 1000 tall, so the details are wholly outside it and the image loses almost half its height.

An intermediate request fails differently. With a request of 1500 under the same limit the image is 1200 tall, and the middle branch of onLayout takes its top from the real height, 1000 minus 300, but its bottom from mRequestedHeight. The details view is laid out from 700 to 1500, which is 800 pixels tall although it was measured at 300, and it covers the lower part of the image. That mix of two heights in one call is the clearest sign of the cause.

The same mix breaks when the parent dictates more than was requested. With an exact spec of 1000 and a request of 600, the top is 700 and the bottom is 600, a rectangle of negative height. So the cure is not only about limits from above: onLayout has to position things from the same number the children were measured with, whatever that number is.

I therefore want one height that drives all child geometry. Once the request is clamped, onMeasure resolves it against the spec straight away and keeps the smaller of the request and the resolved size in a field, mFittedHeight. Image size, details size and the choice of range all read that field, and onLayout reads it too. Taking the smaller value means an oversized exact spec leaves spare room at the bottom instead of pushing the details away from the image.

The tempting shortcut is to write the resolved value back into mRequestedHeight, which onMeasure already overwrites when clamping. I reject that because it loses the wish. Parents may measure a child more than once with different specs, and a tight first pass would then shrink the layout for good. Keeping the request apart lets the larger size return when the limit goes away.

Reading the height from the layout bounds in onLayout is not enough either. It would keep the details inside, but the image would still be measured for the old height, so the two would overlap. The sizes have to be right at measure time, and positions follow from them.

In the first example the new code gets a fitted height of 1000. That falls in the middle range, so the image becomes 700 square. The scale is 1220 over 1620, about 0.753, which takes 225 pixels off the details width and leaves 1695. The details are placed from 225 to the right edge and from 700 to 1000, exactly filling the bottom of the layout. The request of 1500 gives the same picture, since the limit decides in both cases.

Video needs one decision. The present branch refuses to let the image fall below its minimum, 9/16 of the width, which can never fit on a short screen. At a width of 1600 with a maximum request of 1900 and a limit of 800, the image is 1600 tall today and the details begin at 1600. I let the image take whatever the details leave, here 500, at full width, so the details run from 500 to 800. The image already spans the full width at every height, so a shorter band fits the existing behaviour better than a narrower view with a gap beside it. The old lower bound adds nothing when there is room, because the request has already been raised to minimum image plus details. The class comment has to admit that the image can then be wider than 16:9.

A limit below 100 dp is the extreme case. In square mode the image becomes a square of the fitted height and the details beside it get the same height, so with a limit of 200 both are 200 tall and the details start at x 200. In video mode the details take everything and the image height becomes zero, never negative. The details height, capped by the fitted height, is needed in both passes, so it belongs in one small private method rather than in two copies of the same expression.

For callers, the reported size does not move: it is still resolveSize of the same clamped request. That matters because ItemDetailFragment computes its next request from getHeight() minus a scroll distance, and that arithmetic gets the same starting value as now. Under a limit, the children now follow the resulting request too. Another small gain is that a request set after measuring, but before layout, no longer moves the details to a place that does not match their measured size.

Without a limit, the fitted height equals the request, so each range picks the same branch and the same numbers. A width of 1000 and a request of 900 still gives a 600 image and details 829 wide, placed from 600 to 900. The comments that speak of the requested height in these ranges have to follow, as does the one claiming the details are always exactly their full height.

Tests should measure and lay out the view with explicit specs and check child bounds. I would pin the square case at 1920 wide with limits of 1000 and 200, the video case at 1600 with 800, and an exact spec larger than the request. One test should measure under a limit and then again with an unspecified height, expecting the full height back. Another should sweep unconstrained requests across the three ranges and confirm the details' bottom equals the measured height.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places an image child (index 0) and a details child (index 1) from a requested height.
- * onMeasure clamps mRequestedHeight into range, picks the image and details sizes for that height
- * and records the container width. onLayout then places the details using the same height ranges.
+ * onMeasure clamps mRequestedHeight into range, cuts it to what the parent's height spec allows
+ * (mFittedHeight), picks the image and details sizes for that fitted height and records the
+ * container width. onLayout then places the details from mFittedHeight, using the same ranges.
  * setRequestedHeight writes the shared mRequestedHeight field, and onMeasure may overwrite it:
  * when the height has been following the width, it tracks the new width after a width change.
  */
@@ -20,6 +21,9 @@
  * The layout height follows a requested height; the image grows with it while the details
  * keep a fixed height. For video the image keeps a 16:9 ratio with the details below it,
  * otherwise the image is square.
+ * When the parent allows less height than requested, the image gives way first so that the
+ * details stay inside the layout; a video image can then be wider than 16:9. The details only
+ * shrink when the parent allows less than their own height.
  */
 public class CustomDetailsLayout extends ViewGroup
 {
@@ -45,6 +49,13 @@
 
     private int mRequestedHeight;
 
+    /**
+     * Height the children were last measured for: the clamped requested height, or less when the
+     * parent's height spec does not leave room for it. Kept apart from mRequestedHeight so that
+     * the request applies again once the parent allows more.
+     */
+    private int mFittedHeight;
+
     public CustomDetailsLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -118,30 +129,42 @@
         imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
 
         int layoutWidth = right - left;
-        int layoutHeight = bottom - top;
+        int imageHeight = imageView.getMeasuredHeight();
+
+        // Vertical positions come from the height the children were measured for. The requested
+        // height may be larger than the layout, and the layout may be larger than the request.
+        int detailsHeight = getFittedDetailsHeight();
 
         if(mIsVideo)
         {
-            // Video: a full-width details band of fixed height directly under the image.
-            detailsView.layout(0, imageView.getMeasuredHeight(),
-                    layoutWidth, imageView.getMeasuredHeight() + mDetailsHeight);
-        }
-        else if(mRequestedHeight < mMinImageHeight)
-        {
-            // size smaller than image minimum, place details to the right of the image
-            detailsView.layout(imageView.getMeasuredWidth(), 0, layoutWidth, mDetailsHeight);
-        }
-        else if(mRequestedHeight >= mMinImageHeight && mRequestedHeight < (mMinImageHeight + layoutWidth))
+            // Video: a full-width details band directly under the image.
+            detailsView.layout(0, imageHeight, layoutWidth, imageHeight + detailsHeight);
+        }
+        else if(mFittedHeight < mMinImageHeight)
+        {
+            // parent allows less than the image minimum, place details to the right of the image
+            detailsView.layout(imageView.getMeasuredWidth(), 0, layoutWidth, detailsHeight);
+        }
+        else if(mFittedHeight >= mMinImageHeight && mFittedHeight < (mMinImageHeight + layoutWidth))
         {
             // size bigger than image minimum, align details to the bottom right edge
             detailsView.layout(layoutWidth - detailsView.getMeasuredWidth(),
-                    layoutHeight - mDetailsHeight, layoutWidth, mRequestedHeight);
+                    mFittedHeight - detailsHeight, layoutWidth, mFittedHeight);
         }
         else
         {
             // image at full width, details below it
-            detailsView.layout(0, imageView.getMeasuredHeight(), layoutWidth, mRequestedHeight);
-        }
+            detailsView.layout(0, imageHeight, layoutWidth, mFittedHeight);
+        }
+    }
+
+    /**
+     * Details height for the current fitted height: the fixed details height, or the whole fitted
+     * height when even that is smaller.
+     */
+    private int getFittedDetailsHeight()
+    {
+        return Math.min(mDetailsHeight, mFittedHeight);
     }
 
     @Override
@@ -190,15 +213,20 @@
             mRequestedHeight = containerWidth + mDetailsHeight;
         }
 
+        // The parent may allow less than the request, so the children are sized for the height
+        // that is really available. An exact spec larger than the request leaves spare room below
+        // them. Example: request 2220 with a limit of 1000 gives a fitted height of 1000.
+        int layoutHeight = resolveSize(mRequestedHeight, heightMeasureSpec);
+        mFittedHeight = Math.min(mRequestedHeight, layoutHeight);
+        int detailsHeight = getFittedDetailsHeight();
+
         if(mIsVideo)
         {
             detailsWidth = containerWidth;
 
-            imageRequestedHeight = mRequestedHeight - mDetailsHeight;
-            if(imageRequestedHeight < mMinImageHeight)
-            {
-                imageRequestedHeight = mMinImageHeight;
-            }
+            // The image takes what the details leave. The clamp above makes that at least the
+            // image minimum, unless the parent's limit cuts it; it is never negative.
+            imageRequestedHeight = mFittedHeight - detailsHeight;
             imageRequestedWidth = containerWidth;
 
             measureChild(imageView, MeasureSpec.makeMeasureSpec(imageRequestedWidth, MeasureSpec.EXACTLY),
@@ -206,20 +234,20 @@
         }
         else
         {
-            // Below twice the image minimum the image stays at its minimum and the details fill
-            // the space to its right, since the minimum image and the details height are both 100
-            // dp.
-            if(mRequestedHeight < mMinImageHeight * 2)
-            {
-                imageRequestedHeight = mMinImageHeight;
-                detailsWidth = containerWidth - mDetailsHeight;
-            }
-            else if(mRequestedHeight >= mMinImageHeight * 2 &&
-                    mRequestedHeight < (mMinImageHeight + containerWidth))
-            {
-                // Example: width 1000, minimum 300, details 300, request 900: the image is 600,
-                // the scale is 400/700 ≈ 0.571, and the details width is 1000 − 171 = 829.
-                imageRequestedHeight = mRequestedHeight - mDetailsHeight;
+            // Below twice the image minimum the image stays at its minimum, or shrinks to the
+            // fitted height if that is smaller still. The details fill the space to its right,
+            // since the minimum image and the details height are both 100 dp and shrink alike.
+            if(mFittedHeight < mMinImageHeight * 2)
+            {
+                imageRequestedHeight = Math.min(mMinImageHeight, mFittedHeight);
+                detailsWidth = containerWidth - detailsHeight;
+            }
+            else if(mFittedHeight >= mMinImageHeight * 2 &&
+                    mFittedHeight < (mMinImageHeight + containerWidth))
+            {
+                // Example: width 1000, minimum 300, details 300, fitted height 900: the image is
+                // 600, the scale is 400/700 ≈ 0.571, and the details width is 1000 − 171 = 829.
+                imageRequestedHeight = mFittedHeight - detailsHeight;
                 float imageScale =
                         (float)(containerWidth - imageRequestedHeight) / (containerWidth - mMinImageHeight);
                 detailsWidth = containerWidth - (int)(mDetailsHeight * imageScale);
@@ -239,14 +267,14 @@
                     MeasureSpec.makeMeasureSpec(imageRequestedHeight, MeasureSpec.EXACTLY));
         }
 
-        // The details are always exactly mDetailsHeight tall, whatever their width.
+        // The details are mDetailsHeight tall, whatever their width, unless the parent allows even
+        // less than that.
         measureChild(detailsView, MeasureSpec.makeMeasureSpec(detailsWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mDetailsHeight, MeasureSpec.EXACTLY));
-
-        // The width is the container's; the height follows the clamped requested height, limited
-        // by the parent's spec.
-        setMeasuredDimension(resolveSize(containerWidth, widthMeasureSpec),
-                resolveSize(mRequestedHeight, heightMeasureSpec));
+                MeasureSpec.makeMeasureSpec(detailsHeight, MeasureSpec.EXACTLY));
+
+        // The width is the container's; the height is the clamped requested height as resolved
+        // against the parent's spec above.
+        setMeasuredDimension(resolveSize(containerWidth, widthMeasureSpec), layoutHeight);
 
         // remember for next time
         mLastContainerWidth = containerWidth;
